The staff list slot for the current page is worked out three separate times in the list section of disp, next to a separately formatted file name. Page, slot and file name should be derived in one place so they cannot drift apart.

When disp builds the list, it formats the file name from sel_page into buf_txt. It then writes W_OTHER_CREDIT_ACT_IMG_HANDLE_SYS_STAFF_LIST1 + (sel_page - 1) three times: once to test whether the slot is empty, once to store the loaded handle, and once to pass the handle to Img.dynamicGet. All three must agree with each other and with the page number in the file name. A later change to one copy, such as a different base slot or a third page, would quietly store an image in one slot and read it from another. buf_txt exists only to carry that file name across the statements.

I want one small private method that takes a page number and returns the loaded handle. It computes the slot index once, loads the file only when the slot is still 0, and returns img_handle at that index. disp then passes that result straight to Img.dynamicGet. I considered a general lazy loader for every image in disp, but the fixed slots each use one constant and a literal path. They have no index arithmetic, and switching them over would touch every block of the method for little gain. The page-dependent slot is the only place where the same expression is repeated. Taking a page parameter instead of reading sel_page inside keeps the mapping from page to slot and file name explicit.

Behaviour stays the same. For sel_page 1 the index is 6 + 0 = 6 and the file name ends in list1.png. For sel_page 2 it is 7 and ends in list2.png. The image is loaded only when the slot is 0, both before and after. Formatting the string now happens only when a load is needed. That has no side effect. The bound noted on W_OTHER_CREDIT_ACT_IMG_HANDLE_MAX still holds: a page outside 1..2 still indexes past the array, because the lookup in loadStaffList still does not check the page range. Once buf_txt has no use left, its declaration goes too. The helper's doc comment states the slot mapping that the inline example comment used to give. A test should check that showing page 1, then page 2, then page 1 loads each file once and reuses the stored handle afterwards.

@@ -88,12 +88,21 @@
     }
 
     /**
+     * Returns the handle of the staff list image for page, loading it on first use. Page 1 uses
+     * slot 6 and page 2 uses slot 7; for example, page 2 reads the file ending in list2.png.
+     */
+    private int loadStaffList(int page) {
+        final int idx = W_OTHER_CREDIT_ACT_IMG_HANDLE_SYS_STAFF_LIST1 + (page - 1);
+        if (img_handle[idx] == 0)
+            img_handle[idx] = Img.dynamicLoad(String.format("cg/sys/sys_staff_list%d.png", page));
+        return img_handle[idx];
+    }
+
+    /**
      * With first_flg false only the list image is rebuilt, and the frame, buttons, icon and title
      * stay in place; a page change swaps content this way without reopening the window.
      */
     private void disp(Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg) {
-        String buf_txt;
-
         // Each window depth gets its own band of 10000: order 1 gives 290000 and order 2 gives
         // 280000, and child objects take small offsets (-1, -2, -3, -10, -100) inside that band.
         final int prio = 300000 - (order * 10000);
@@ -183,12 +192,8 @@
             //  List
             Obj.destroy(obj_list);
             obj_list = 0;
-            // For example, sel_page 2 gives the path ending in list2.png and slot index 6 + 1 = 7.
-            buf_txt = String.format("cg/sys/sys_staff_list%d.png", sel_page);
-            if (img_handle[W_OTHER_CREDIT_ACT_IMG_HANDLE_SYS_STAFF_LIST1 + (sel_page - 1)] == 0)
-                img_handle[W_OTHER_CREDIT_ACT_IMG_HANDLE_SYS_STAFF_LIST1 + (sel_page - 1)] = Img.dynamicLoad(buf_txt);
             obj_list = Obj.entryAlibImage(35, 142, 410, 165,
-                    Img.dynamicGet(img_handle[W_OTHER_CREDIT_ACT_IMG_HANDLE_SYS_STAFF_LIST1 + (sel_page - 1)]),
+                    Img.dynamicGet(loadStaffList(sel_page)),
                     0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
             Play.win_mgr.win_fnc.anmOpenObject(obj_list);
         }
